The sleep mode can only be read from rows whose columns start with "alarm_", and its changes can only be written under the plain "sleep_mode_" names. Code that queries the alarm table directly gets unprefixed columns and cannot build a sleep mode from that row. Code that needs prefixed keys cannot reuse the change tracking either. Callers should be able to choose the column prefix for both reading and writing. Today's behaviour must stay the default, so existing callers work unchanged and every layout uses the same four column names.

The class reads its four columns from a cursor and writes changed values into ContentValues. Both sides hard-code full column names. The cursor constructor asks for "alarm_sleep_mode_type", "alarm_sleep_mode_phase", "alarm_sleep_mode_noise" and "alarm_sleep_mode_alarm_mode". putChanges writes "sleep_mode_type", "sleep_mode_phase", "sleep_mode_noise" and "sleep_mode_alarm_mode". The class header already notes the mismatch: reads use the alarm_ prefix, writes use none.

That asymmetry is the gap. The read names suit one row layout, probably a joined query whose alias prefixes the alarm columns with "alarm_". Take a cursor opened directly on the alarm table, where the column is just "sleep_mode_phase". Calling getColumnIndexOrThrow with "alarm_sleep_mode_phase" on it throws IllegalArgumentException, so the class is useless for that row even though the data is identical. The reverse also holds: anything that wants prefixed keys in its ContentValues cannot reuse putChanges and would have to copy the diff logic.

I want the prefix to be a choice with today's values as defaults. The cursor constructor becomes a one-line delegation to a new constructor that takes the cursor and a prefix, passing "alarm_". putChanges(values, oldValue) becomes a one-line delegation to an overload that also takes a prefix, passing "". Alarm and the other callers keep calling the two-argument forms, so they read and write exactly what they do now.

I considered two alternatives. One is a second constructor for unprefixed cursors with its own copy of the four reads. That duplicates the parsing rules, such as "only 1 counts as true", and invites drift. The other is to try both names at runtime with getColumnIndex. That hides real schema mistakes behind a silent fallback and guesses instead of letting the caller state the layout. An explicit prefix parameter keeps one body of reading code and one body of writing code, and leaves the caller in control.

To keep the names in one place, I am pulling the four suffixes into private constants and building each column through a small static helper that joins prefix and suffix. The two default prefixes become public constants. A caller wanting the standard joined layout can then pass the same value the default constructor uses instead of retyping "alarm_". The helper treats a null prefix as empty. Otherwise the concatenation would produce "nullsleep_mode_phase", an error much harder to trace than a missing column. I think treating null as "no prefix" is the least surprising reading.

A reading example: a cursor on the plain table has sleep_mode_phase = 1 and sleep_mode_noise = 0. Today, new SleepMode(cursor) throws IllegalArgumentException on the phase lookup, and probably already on the type lookup before it. With the new code, new SleepMode(cursor, "") looks up "sleep_mode_phase" and "sleep_mode_noise" and gets phase true and noise false. new SleepMode(cursor) on a joined cursor still looks up "alarm_sleep_mode_phase" and gets the same values as before.

A writing example: the old instance has phase false, the new one has phase true, and nothing else differs. putChanges(values, old) still puts "sleep_mode_phase" = 1 and nothing else. putChanges(values, old, "alarm_") puts "alarm_sleep_mode_phase" = 1. An unchanged instance still adds nothing under any prefix, because the comparisons do not change.

Some things deliberately stay as they are. The parcel constructor and writeToParcel have no column names, so they are untouched, and the parcel order is unchanged. The boolean encoding stays 1 or 0 on write, with only 1 counting as true on read. Because both directions now share the same suffix constants, a write and a read with the same prefix round-trip. The comment about flag parsing moves into the new constructor along with the code it describes. The class header comment has to change too. It currently presents the alarm_/unprefixed split as fixed, so it should say these are only the defaults.

The prefix is applied verbatim apart from the null case. No separator is inserted, so callers pass "alarm_" with its trailing underscore, as the defaults do. I am not validating the prefix beyond that. A wrong prefix on read still fails loudly through getColumnIndexOrThrow, which is the behaviour I want. On write, a wrong prefix yields keys the provider will probably reject, which is the caller's concern.

Tests should cover four things. First, the one-argument cursor constructor still reads the alarm_-prefixed columns. Second, the two-argument constructor with "" reads unprefixed columns and with null behaves like "". Third, the two-argument putChanges still emits the unprefixed keys. Fourth, the three-argument form emits keys with the given prefix and still adds nothing for an equal instance. A round trip through putChanges with a prefix and back through the cursor constructor with the same prefix should also be pinned down. That guards the shared constants against a future typo on one side.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm's sleep mode settings: a mode type, phase and noise flags, and an alarm strategy.
  * An instance comes from a cursor row, from a parcel or as a copy of another. putChanges writes
- * into ContentValues only the columns that differ from an earlier instance. Reads expect column
- * names prefixed with alarm_, while writes use unprefixed sleep_mode_ names.
+ * into ContentValues only the columns that differ from an earlier instance. By default reads expect
+ * column names prefixed with alarm_, while writes use unprefixed sleep_mode_ names; both reads and
+ * writes can be given another prefix so the same columns work for any row layout.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -22,6 +23,16 @@
     public boolean noise;
     public AlarmStrategy alarmMode;
 
+    /** Prefix the single-argument cursor constructor reads with. */
+    public static final String DEFAULT_READ_PREFIX = "alarm_";
+    /** Prefix the two-argument putChanges writes with. */
+    public static final String DEFAULT_WRITE_PREFIX = "";
+
+    private static final String COLUMN_TYPE = "sleep_mode_type";
+    private static final String COLUMN_PHASE = "sleep_mode_phase";
+    private static final String COLUMN_NOISE = "sleep_mode_noise";
+    private static final String COLUMN_ALARM_MODE = "sleep_mode_alarm_mode";
+
     public SleepMode() {
     }
 
@@ -37,12 +48,20 @@
     }
 
     public SleepMode(Cursor cursor) {
-        type = CursorHelper.getEnum(cursor, "alarm_sleep_mode_type", com.dravitro.smartalarm.constants.SleepMode.values());
+        this(cursor, DEFAULT_READ_PREFIX);
+    }
+
+    /**
+     * Reads the columns named prefix followed by sleep_mode_..., so the same fields can come from a
+     * joined query ("alarm_") or straight from the alarm table (""). A null prefix counts as empty.
+     */
+    public SleepMode(Cursor cursor, String prefix) {
+        type = CursorHelper.getEnum(cursor, column(prefix, COLUMN_TYPE), com.dravitro.smartalarm.constants.SleepMode.values());
         // Flags are stored as integers and only the value 1 counts as true; any other number reads
         // as false.
-        phase = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_sleep_mode_phase")) == 1;
-        noise = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_sleep_mode_noise")) == 1;
-        alarmMode = CursorHelper.getEnum(cursor, "alarm_sleep_mode_alarm_mode", AlarmStrategy.values());
+        phase = cursor.getInt(cursor.getColumnIndexOrThrow(column(prefix, COLUMN_PHASE))) == 1;
+        noise = cursor.getInt(cursor.getColumnIndexOrThrow(column(prefix, COLUMN_NOISE))) == 1;
+        alarmMode = CursorHelper.getEnum(cursor, column(prefix, COLUMN_ALARM_MODE), AlarmStrategy.values());
     }
 
     /**
@@ -81,18 +100,30 @@
      * true or false.
      */
     public void putChanges(ContentValues values, SleepMode oldValue) {
+        putChanges(values, oldValue, DEFAULT_WRITE_PREFIX);
+    }
+
+    /**
+     * Same as putChanges(values, oldValue), but names each column prefix followed by sleep_mode_...
+     * A null prefix counts as empty.
+     */
+    public void putChanges(ContentValues values, SleepMode oldValue, String prefix) {
         if (type != oldValue.type) {
-            ContentValuesHelper.putEnum(values, "sleep_mode_type", type);
+            ContentValuesHelper.putEnum(values, column(prefix, COLUMN_TYPE), type);
         }
         if (phase != oldValue.phase) {
-            values.put("sleep_mode_phase", phase ? 1 : 0);
+            values.put(column(prefix, COLUMN_PHASE), phase ? 1 : 0);
         }
         if (noise != oldValue.noise) {
-            values.put("sleep_mode_noise", noise ? 1 : 0);
+            values.put(column(prefix, COLUMN_NOISE), noise ? 1 : 0);
         }
         if (alarmMode != oldValue.alarmMode) {
-            ContentValuesHelper.putEnum(values, "sleep_mode_alarm_mode", alarmMode);
+            ContentValuesHelper.putEnum(values, column(prefix, COLUMN_ALARM_MODE), alarmMode);
         }
+    }
+
+    private static String column(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     public void writeToParcel(Parcel dest) {
